Turning on bank card recognition options is tedious and easy to get partly wrong. Anyone who wants every border, copy and reshoot check has to set each of the three flags one by one, and the same goes for both image crops. Nothing says "all checks" or "all options" in one step. There is also no way to ask whether any check or any returned image is switched on without testing each flag. I want grouped ways to switch these option families and to query them. The JSON sent to the service and its defaults must stay exactly as they are.

The class is a plain Gson request holder. It has six public boolean fields, each bound to a capitalised JSON key through @SerializedName and each starting at false, with one getter and one setter per field. The header comment says callers switch on only what they want, through the setters or the public fields, before serialisation. That is the whole interface. It is complete for a single option and clumsy for anything broader.

The six flags fall into natural families, and the class already treats them that way. Three of them are checks: enableBorderCheck, enableCopyCheck and enableReshootCheck. The toString override prints exactly those three and leaves out the quality value and the two image flags. Two of them ask the service to return images: retBorderCutImage and retCardNoImage. enableQualityValue asks for a score rather than a verdict, so I keep it out of the check family. A caller who wants full fraud screening today writes three setter calls, and if one is forgotten the request quietly goes out with that check off, because false is the default. The same mistake can happen with the two image flags.

The gap I want to close has two parts. There should be a single call to switch a whole family on or off, and a single call to ask whether a family has anything enabled. On top of that, two static factories give the most common starting points: a new object with all three checks on, and a new object with every option on. The factories are built on the grouped setters, so each family is defined in one place.

I considered a constructor that takes a "checks" boolean and an "images" boolean. It would leave the quality value in an odd spot. Declaring any constructor would also remove the implicit no-argument one, which both Gson and every existing caller of new BankCard() probably depend on. Static factories avoid that problem: the default constructor stays as it is, Gson keeps creating instances the way it does now, and field initialisers still run. I also considered making the existing setters return this for chaining. That changes their signatures and would break already compiled callers, so the setters stay void and untouched.

None of this touches serialisation. Gson writes fields and ignores methods, static or otherwise, and I add no fields. For a plain new BankCard() the JSON therefore stays as it is today, all six keys false. The header comment needs a new sentence so it no longer implies that individual setters and fields are the only way in. That sentence also records that the helpers add no fields and change no keys or defaults. The comment above retBorderCutImage says a freshly constructed object serialises with every option off. That stays true, because the factories are separate entry points and the constructor does not change. The toString comment also stays correct, since toString is not changed.

setAllChecks(boolean) assigns the same value to the three check fields and deliberately leaves enableQualityValue and the image flags alone. setAllImages(boolean) does the same for the two image fields. Both assign the fields directly, as the existing setters do. Passing false is as useful as passing true, because it lets a caller clear one family without disturbing the others.

isAnyCheckEnabled returns the logical OR of the three check fields, and isAnyImageRequested returns the OR of the two image fields. Both are "any" rather than "all", because the likely use is deciding whether a response needs warning handling or image decoding, and one enabled flag is enough to trigger that. Their doc comments say so, and the one on isAnyCheckEnabled states plainly that the quality value is not counted as a check, so nobody reads the name more broadly than the code.

withAllChecks creates a default object and calls setAllChecks(true). withAllOptions starts from withAllChecks, then turns on the quality value and calls setAllImages(true), so all six flags end up true. Each call returns a new instance, so two callers never share mutable state through a factory.

Take an example. Today, new BankCard() followed by setEnableCopyCheck(true) and setEnableBorderCheck(true), with the reshoot check forgotten, serialises EnableCopyCheck and EnableBorderCheck as true and EnableReshootCheck as false. After the change, BankCard.withAllChecks() serialises EnableBorderCheck, EnableCopyCheck and EnableReshootCheck as true and the other three keys as false. Its toString gives enableCopyCheck=true, enableReshootCheck=true and enableBorderCheck=true. isAnyCheckEnabled returns true and isAnyImageRequested returns false. For BankCard.withAllOptions(), all six keys serialise as true and both queries return true.

For a second example, take an object where only enableQualityValue is set. isAnyCheckEnabled returns false there, because the quality flag is not a check, and isAnyImageRequested returns false as well. If setAllImages(true) is then called on it and followed by setAllImages(false), both image fields end up false while enableQualityValue stays true. This shows the grouped setter touches only its own family.

Tests should pin down several things. A default object still serialises with all six keys false. withAllChecks sets exactly the three check keys. withAllOptions sets all six. setAllChecks(false) after withAllOptions clears the three checks and leaves the quality value and both images true. The two query methods should be tested at their boundaries: exactly one member of a family enabled gives true, and none gives false. A last check should confirm that each factory call returns a distinct instance.

@@ -2,7 +2,9 @@
  * Gson-mapped request options for bank card recognition: each boolean field is bound to a
  * capitalised JSON key through @SerializedName and starts as false. Callers switch on only the
  * checks or crops they want, through the setters or the public fields, before the object is
- * serialised.
+ * serialised. The grouped setters and the static factories switch whole families of options at
+ * once (the three checks, or both returned images); they add no fields, so the JSON keys and their
+ * defaults stay exactly as declared below.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -37,6 +39,27 @@
     @SerializedName("RetCardNoImage")
     public boolean retCardNoImage = false;
 
+    /**
+     * Returns a new object with the border, copy and reshoot checks switched on. The quality value
+     * and both image-return flags stay false, as in a freshly constructed object.
+     */
+    public static BankCard withAllChecks() {
+        BankCard bankCard = new BankCard();
+        bankCard.setAllChecks(true);
+        return bankCard;
+    }
+
+    /**
+     * Returns a new object with all six options switched on: the three checks, the quality value
+     * and both returned images.
+     */
+    public static BankCard withAllOptions() {
+        BankCard bankCard = withAllChecks();
+        bankCard.setEnableQualityValue(true);
+        bankCard.setAllImages(true);
+        return bankCard;
+    }
+
     public boolean isEnableBorderCheck() {
         return this.enableBorderCheck;
     }
@@ -53,12 +76,28 @@
         return this.enableReshootCheck;
     }
 
+    /**
+     * True when at least one of the border, copy or reshoot checks is switched on. The quality
+     * value is a score, not a check, and does not count here.
+     */
+    public boolean isAnyCheckEnabled() {
+        return this.enableBorderCheck || this.enableCopyCheck || this.enableReshootCheck;
+    }
+
     public boolean isRetBorderCutImage() {
         return this.retBorderCutImage;
     }
 
     public boolean isRetCardNoImage() {
         return this.retCardNoImage;
+    }
+
+    /**
+     * True when the response is asked to carry at least one image, either the border cut or the
+     * card number crop.
+     */
+    public boolean isAnyImageRequested() {
+        return this.retBorderCutImage || this.retCardNoImage;
     }
 
     public void setEnableBorderCheck(boolean enableBorderCheck) {
@@ -77,12 +116,31 @@
         this.enableReshootCheck = enableReshootCheck;
     }
 
+    /**
+     * Switches the border, copy and reshoot checks on or off together. The quality value and the
+     * image-return flags are left as they are.
+     */
+    public void setAllChecks(boolean enabled) {
+        this.enableBorderCheck = enabled;
+        this.enableCopyCheck = enabled;
+        this.enableReshootCheck = enabled;
+    }
+
     public void setRetBorderCutImage(boolean retBorderCutImage) {
         this.retBorderCutImage = retBorderCutImage;
     }
 
     public void setRetCardNoImage(boolean retCardNoImage) {
         this.retCardNoImage = retCardNoImage;
+    }
+
+    /**
+     * Switches both image-return flags on or off together. The checks and the quality value are
+     * left as they are.
+     */
+    public void setAllImages(boolean enabled) {
+        this.retBorderCutImage = enabled;
+        this.retCardNoImage = enabled;
     }
 
     /**
